The four parent question reads in QuestionDAO each carry their own copy of the same cursor loop, the same seven column reads and the same error handling, so any change to how a row becomes a Question must be made four times. They also close the cursor only when every row has been read, so a failure partway through leaves it open. Reading question rows should be written once and should always release the cursor. Callers must see no difference: same methods, same rows, same order, and still whatever was collected when a read fails.

The four read methods, getAllParentQuestion, getAllParentQuestionByPmPeriodId, getAllParentQuestionSite and getAllParentQuestionTenant, differ in only one respect that matters: the SQL they run, and for the period variant the one value bound to it. Everything around the SQL is the same text four times over. Each creates a list, opens the writable database, runs rawQuery, walks the cursor, fills a Question through seven setters, closes things and prints any exception.

That repetition has a practical cost. If a question gains a column, or one of the column reads has to change, four loops need the same alteration, and missing one gives a screen whose questions lack a value the others have. Nothing in the compiler would catch that, because a setter that is never called is not an error. The comments have drifted apart in the same way: the explanation of the empty list and of the partial result sits only in the first method, though it holds for all four.

The second problem is in the cleanup. In every copy, res.close() is the first statement after the loop, inside the try. If getString throws on some row, control goes straight to the catch, which prints the exception, and then to the finally, which calls this.close() for the database only. The cursor is a local of the try block, so the finally could not close it even if it wanted to. It stays open until the garbage collector deals with it.

A concrete case shows it. Suppose the site query matches three rows and a column read throws on the second. Under the present lines the first Question is already in parentQuestionList, the second is abandoned before add is reached, the stack trace is printed, the database is closed and the method returns a list of size 1 with the cursor never closed. With the shared reader the result is still that list of size 1 and the same printed trace, but the cursor is closed first and the database after it.

So I want one private method, readQuestions, that takes the SQL and its selection arguments and returns the list. Each public read then says only which rows it wants and in what order. That is the part that really belongs to it, and the comments about level '0', the section letters and the numeric CAST stay next to the SQL they describe.

I could stop at sharing only the conversion of one row, leaving the loop and the try in each method. That would fix the column duplication, but the cursor handling would then have to be corrected four times, which is the very situation I am trying to end. Putting the whole sequence, from opening the database to closing it, behind one method solves both problems at once.

I could also go further and build the SQL from pieces, since three of the queries share most of their text. I prefer not to. The period query joins another table and sorts on mapping.sequence, so it would not fit the same builder, and complete statements are easier to read and to try by hand against a database. The strings therefore stay exactly as they are.

One temptation I leave alone is the ordering. The period query sorts with CAST(mapping.sequence as INT), while the other three use plain ORDER BY SEQUENCE_NUMBER ASC. If that column is stored as text, '10' would sort before '2' there. Whether it is depends on the table definition, which I would have to check, and changing it would alter what InfoFragment and TenantListFragment receive today. It is a separate decision.

For the cleanup, res has to be declared before the try and start as null, because getWritableDatabase or rawQuery can throw before there is any cursor. The finally then closes it only when it was assigned, and calls this.close() afterwards, so the cursor goes before the database it reads from. An explicit check in the finally matches how this class already writes its error handling, so I see no reason to bring in another construct for it.

With the cursor closed in the finally, the closing calls at the end of the try become redundant. At present a successful read calls this.close() twice, once in the try and once in the finally; after the change it does so once. One small difference follows: an exception thrown by res.close() itself would no longer land in the catch. Closing a cursor is not expected to throw, so I accept that rather than nest another try.

The arguments pass straight through. For a pmPeriodId of "7", the present code calls rawQuery with an array holding "7", and the new code hands the same array to readQuestions, which gives it to rawQuery unchanged. The other three pass null, exactly what they give rawQuery now. A null pmPeriodId would still reach rawQuery inside the try, so any complaint about the bound value is caught and printed as before and an empty list comes back.

One detail of the period query deserves to be kept with it. The join selects everything from both tables, so QUESTION_ID appears twice in the result, and the existing comment explains why reading it by name is still safe: the ON condition makes both copies equal. In the shared loop that remark would be confusing, since the other queries have no second copy, so it moves beside the join. The reader itself needs only a note that the query must select all the question columns, because it looks up all seven by name.

The public side does not move. The method names, parameters and ArrayList return types are untouched, so PmQuestionActivity with its period id and the two fragments compile and behave as they do now. An empty result is still an empty list and never null. The description at the top of the source says that each read method copies the columns itself, which would no longer be true, so it has to be reworded to say where the copying happens.

A test should pin down both halves. With a few questions at level '0' in sections g and t, plus one at another level, each of the four reads should return the expected ids in the expected order with all seven properties filled, and the period read should put a mapping sequence of '2' before '10'. For the failure path, a query result lacking one of the columns should yield a list without an exception escaping, and the cursor should report itself closed. That last check probably needs a database stand-in that hands out a cursor the test can inspect.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes question rows in the tpm_master_question table, converting between cursor rows
  * and Question beans. insertOrUpdateQuestion opens the inherited write handle, builds a
- * ContentValues from the bean's getters and replaces the row. Each read method runs one query for
- * rows whose QUESTION_LEVEL is '0' and copies every column of each row into a new Question through
- * the same seven setters. Every method opens and closes the database itself, so callers only need
- * to construct the DAO with a Context.
+ * ContentValues from the bean's getters and replaces the row. Each public read method only states
+ * its query for rows whose QUESTION_LEVEL is '0'; readQuestions runs that query, copies every
+ * question column of each row into a new Question through seven setters and releases the cursor.
+ * Every public method has the database opened and closed again before it returns, so callers only
+ * need to construct the DAO with a Context.
  */
 package com.cydenix.woms.dao;
 
@@ -85,13 +86,63 @@
      * GET ALL PARENT QUESTION LIST
      */
     public ArrayList<Question> getAllParentQuestion() {
+        // Keeps only rows whose level is the text '0', ordered by the stored SEQUENCE_NUMBER
+        // value.
+        String selectQuery = "SELECT * from tpm_master_question where QUESTION_LEVEL = '0' ORDER BY SEQUENCE_NUMBER ASC";
+        return readQuestions(selectQuery, null);
+    }
+
+    /**
+     * GET ALL PARENT QUESTION BY PERIOD ID
+     */
+    public ArrayList<Question> getAllParentQuestionByPmPeriodId(String pmPeriodId) {
+        // Joins each question to its period mapping rows, keeps those for the given period at
+        // level '0', and orders by the mapping's sequence rather than the question's
+        // SEQUENCE_NUMBER; the CAST sorts numerically, so '2' comes before '10'.
+        // QUESTION_ID exists in both joined tables, but the ON condition makes the two copies
+        // equal, so reading it by name gets the same ID from either one.
+        String selectQuery = "SELECT * FROM tpm_master_question question" +
+                " INNER JOIN tpm_period_question_mapping mapping" +
+                " ON question.question_id = mapping.question_id" +
+                " WHERE mapping.period_id = ?" +
+                " AND QUESTION_LEVEL = '0'" +
+                " ORDER BY CAST(mapping.sequence as INT) ASC";
+        return readQuestions(selectQuery, new String[]{pmPeriodId});
+    }
+
+    /**
+     * GET ALL PARENT QUESTION SITE
+     */
+
+    public ArrayList<Question> getAllParentQuestionSite() {
+        // Same level '0' query as getAllParentQuestion, narrowed to rows whose
+        // QUESTION_SECTION is exactly 'g'.
+        String selectQuery = "SELECT * from tpm_master_question where QUESTION_LEVEL = '0' AND QUESTION_SECTION = 'g' ORDER BY SEQUENCE_NUMBER ASC";
+        return readQuestions(selectQuery, null);
+    }
+
+    /**
+     * GET ALL PARENT QUESTION TENANT
+     */
+    public ArrayList<Question> getAllParentQuestionTenant() {
+        // Matches QUESTION_SECTION 't'; a level '0' row with any other section value is
+        // returned by neither section query, only by getAllParentQuestion.
+        String selectQuery = "SELECT * from tpm_master_question where QUESTION_LEVEL = '0' AND QUESTION_SECTION = 't' ORDER BY SEQUENCE_NUMBER ASC";
+        return readQuestions(selectQuery, null);
+    }
+
+    /**
+     * READ ALL QUESTIONS RETURNED BY A QUERY
+     * The query must select every column of tpm_master_question. selectionArgs fills its ?
+     * placeholders in order, and is null when it has none.
+     */
+    private ArrayList<Question> readQuestions(String selectQuery, String[] selectionArgs) {
         ArrayList<Question> parentQuestionList = new ArrayList<>();
+        // Declared outside the try so that the finally can close it after a failed read.
+        Cursor res = null;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // Keeps only rows whose level is the text '0', ordered by the stored SEQUENCE_NUMBER
-            // value.
-            String selectQuery = "SELECT * from tpm_master_question where QUESTION_LEVEL = '0' ORDER BY SEQUENCE_NUMBER ASC";
-            Cursor res = db.rawQuery(selectQuery, null);
+            res = db.rawQuery(selectQuery, selectionArgs);
             // With no rows the loop is skipped and an empty list is returned, never null.
             if (res.getCount() != 0) {
                 while (res.moveToNext()) {
@@ -108,130 +159,16 @@
                     parentQuestionList.add(question);
                 }
             }
-            res.close();
-            this.close();
-
         } catch (Exception e) {
             // An exception is only printed, and the list collected up to that point is still
             // returned, so a partial result looks the same as a complete one.
             e.printStackTrace();
         } finally {
-            this.close();
-        }
-        return parentQuestionList;
-    }
-
-    /**
-     * GET ALL PARENT QUESTION BY PERIOD ID
-     */
-    public ArrayList<Question> getAllParentQuestionByPmPeriodId(String pmPeriodId) {
-        ArrayList<Question> parentQuestionList = new ArrayList<>();
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            // Joins each question to its period mapping rows, keeps those for the given period at
-            // level '0', and orders by the mapping's sequence rather than the question's
-            // SEQUENCE_NUMBER; the CAST sorts numerically, so '2' comes before '10'.
-            String selectQuery = "SELECT * FROM tpm_master_question question" +
-                    " INNER JOIN tpm_period_question_mapping mapping" +
-                    " ON question.question_id = mapping.question_id" +
-                    " WHERE mapping.period_id = ?" +
-                    " AND QUESTION_LEVEL = '0'" +
-                    " ORDER BY CAST(mapping.sequence as INT) ASC";
-            Cursor res = db.rawQuery(selectQuery, new String[]{pmPeriodId});
-            if (res.getCount() != 0) {
-                while (res.moveToNext()) {
-                    Question question = new Question();
-                    // QUESTION_ID exists in both joined tables, but the ON condition makes the two
-                    // copies equal, so this read gets the same ID from either one.
-                    question.setQuestionId(res.getString(res.getColumnIndex(QUESTION_ID)));
-                    question.setQuestionParentId(res.getString(res.getColumnIndex(QUESTION_PARENT_ID)));
-                    question.setQuestionDesc(res.getString(res.getColumnIndex(QUESTION_DESC)));
-                    question.setQuestionLevel(res.getString(res.getColumnIndex(QUESTION_LEVEL)));
-                    question.setMandatory(res.getString(res.getColumnIndex(MANDATORY)));
-                    question.setSequenceNumber(res.getString(res.getColumnIndex(SEQUENCE_NUMBER)));
-                    question.setQuestionSection(res.getString(res.getColumnIndex(QUESTION_SECTION)));
-                    parentQuestionList.add(question);
-                }
+            // Runs on success and failure alike, closing the cursor before the database it reads
+            // from; res is still null when opening the database or the query itself threw.
+            if (res != null) {
+                res.close();
             }
-            res.close();
-            this.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.close();
-        }
-        return parentQuestionList;
-    }
-
-    /**
-     * GET ALL PARENT QUESTION SITE
-     */
-
-    public ArrayList<Question> getAllParentQuestionSite() {
-        ArrayList<Question> parentQuestionList = new ArrayList<>();
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            // Same level '0' query as getAllParentQuestion, narrowed to rows whose
-            // QUESTION_SECTION is exactly 'g'.
-            String selectQuery = "SELECT * from tpm_master_question where QUESTION_LEVEL = '0' AND QUESTION_SECTION = 'g' ORDER BY SEQUENCE_NUMBER ASC";
-            Cursor res = db.rawQuery(selectQuery, null);
-            if (res.getCount() != 0) {
-                while (res.moveToNext()) {
-                    Question question = new Question();
-                    question.setQuestionId(res.getString(res.getColumnIndex(QUESTION_ID)));
-                    question.setQuestionParentId(res.getString(res.getColumnIndex(QUESTION_PARENT_ID)));
-                    question.setQuestionDesc(res.getString(res.getColumnIndex(QUESTION_DESC)));
-                    question.setQuestionLevel(res.getString(res.getColumnIndex(QUESTION_LEVEL)));
-                    question.setMandatory(res.getString(res.getColumnIndex(MANDATORY)));
-                    question.setSequenceNumber(res.getString(res.getColumnIndex(SEQUENCE_NUMBER)));
-                    question.setQuestionSection(res.getString(res.getColumnIndex(QUESTION_SECTION)));
-                    parentQuestionList.add(question);
-                }
-            }
-            res.close();
-            this.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.close();
-        }
-        return parentQuestionList;
-    }
-
-    /**
-     * GET ALL PARENT QUESTION TENANT
-     */
-    public ArrayList<Question> getAllParentQuestionTenant() {
-        ArrayList<Question> parentQuestionList = new ArrayList<>();
-        try {
-            SQLiteDatabase db = this.getWritableDatabase();
-            // Matches QUESTION_SECTION 't'; a level '0' row with any other section value is
-            // returned by neither section query, only by getAllParentQuestion.
-            String selectQuery = "SELECT * from tpm_master_question where QUESTION_LEVEL = '0' AND QUESTION_SECTION = 't' ORDER BY SEQUENCE_NUMBER ASC";
-            Cursor res = db.rawQuery(selectQuery, null);
-            if (res.getCount() != 0) {
-                while (res.moveToNext()) {
-                    Question question = new Question();
-                    question.setQuestionId(res.getString(res.getColumnIndex(QUESTION_ID)));
-                    question.setQuestionParentId(res.getString(res.getColumnIndex(QUESTION_PARENT_ID)));
-                    question.setQuestionDesc(res.getString(res.getColumnIndex(QUESTION_DESC)));
-                    question.setQuestionLevel(res.getString(res.getColumnIndex(QUESTION_LEVEL)));
-                    question.setMandatory(res.getString(res.getColumnIndex(MANDATORY)));
-                    question.setSequenceNumber(res.getString(res.getColumnIndex(SEQUENCE_NUMBER)));
-                    question.setQuestionSection(res.getString(res.getColumnIndex(QUESTION_SECTION)));
-                    parentQuestionList.add(question);
-                }
-            }
-            res.close();
-            this.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // close may already have run inside the try; the finally also closes the helper when
-            // the query or a column read throws.
             this.close();
         }
         return parentQuestionList;
